The loading code in LectureFragment03 is hard to follow. The three load kinds (refresh, load-more, first load) appear as bare 0, 1 and 2 in getData calls, the error callback, the finish callback and the handler. Closing the refresh header or load footer is written out twice. The handler repeats the clear-and-replace steps for refresh and first load. Product parsing is buried four levels deep inside the response callback. The stored user is also read twice to build one parameter. The fragment should say this once each, with exactly the same requests, list contents and indicator behaviour as today.

The fragment loads its product list in three situations: the first load from onCreateView, pull-to-refresh and load-more. All three go through getData(int flag), which stores the flag in mState, and the flag travels on as Message.what. The kinds are plain integers. getData(2) appears in onCreateView, getData(0) in onRefresh and getData(1) in onLoad. The error callback tests mState against 2, 0 and 1, onFinished tests it against 2, and the handler switches on case 0, 1 and 2. The only key to the numbers is a Chinese javadoc on getData and a field comment on mState. Anyone reading the handler has to keep the mapping in their head.

The indicator handling is repeated in the same way. onError closes the dialog for kind 2, calls mLv.onRefreshComplete() for kind 0 and mLv.onLoadComplete() for kind 1. The handler does the same for kinds 0 and 1 on its own, inside its case branches. These two places have to stay in step: a new kind, or a change to how the footer is closed, must be made in both. The handler also has identical bodies for case 0 and case 2, infos.clear() followed by infos.addAll(result). The only real difference is that case 0 closes the refresh header first.

Product parsing sits inside onSuccess, inside a loop over data, inside a has("productList") check, inside a loop over productList, inside its own try. It is twenty-seven lines of field-by-field copying into ProductInfo at the deepest indentation in the file. That makes the parts of the callback that matter hard to see: the listCount bookkeeping, page++ and the message hand-off.

Finally, getData builds the uid parameter by creating a DataUtil and calling getUser() to check for the empty string, then creating a second DataUtil and calling getUser() again to send the value.

I want each of these said once. First, I give the three kinds names as private static final ints: LOAD_REFRESH = 0, LOAD_MORE = 1 and LOAD_FIRST = 2. I use them at every call site and comparison. They have to be compile-time constants so the handler can keep using them as switch labels, and private static final int is enough for that. The numeric values stay exactly as they are. mState and msg.what still carry 0, 1 and 2, so nothing about the message flow changes. I also update the mState comment and the getData javadoc to refer to the names instead of bare digits.

Second, I move the list-indicator closing into one small method, closeListIndicator(int state). It calls onRefreshComplete for LOAD_REFRESH, onLoadComplete for LOAD_MORE, and does nothing otherwise. I keep the dialog out of it on purpose. The dialog belongs to the first load only and is closed by the xUtils callbacks, while the handler deliberately never touches it. The handler comment says so: a first load replaces the list "without touching either, because the dialog is closed in the callbacks instead". If closeListIndicator also closed the dialog, the handler would start closing it as well, which is a behaviour change. So onError becomes: if mState is LOAD_FIRST, close loadding, otherwise closeListIndicator(mState). The handler calls closeListIndicator(msg.what) before its switch. For a refresh the order is unchanged: the header closes, then the list is cleared and refilled. For a first load the handler still does nothing to any indicator. onFinished keeps its own LOAD_FIRST dialog close as before, so on the error path the dialog is closed twice, exactly as today.

I considered putting the whole switch into a single "apply result" helper. That would be one more indirection for very little gain. With the indicator moved out, the switch reduces to LOAD_REFRESH and LOAD_FIRST sharing one clear-and-add branch and LOAD_MORE appending. Keeping it as a switch, with the empty default branch kept, preserves the current behaviour for any unexpected what value: nothing is added and no indicator is touched. That happens because closeListIndicator also ignores values other than 0 and 1.

Third, I pull the per-product parsing into parseProduct(JSONObject) throws JSONException, which returns a filled ProductInfo. The reads happen in the same order: cName, pid, id, price, name, typeName, cover, then the optional payment and point guarded by has(). So a missing required field throws at the same point as now. The loop keeps its own try with catch (Exception e) around mResult.add(parseProduct(productList.getJSONObject(j))). A product that fails to parse is therefore still skipped without being added, and the others survive. getJSONObject(j) now sits inside that same try, as it did before. The comment about payment and point being optional moves to the helper's javadoc, next to the code it describes. JSONException is already imported, so no new import is needed.

Fourth, getData reads the stored user once into a local string and sends "66" when it is empty, or the value itself otherwise. This assumes getUser() returns the same value on two consecutive calls, which is almost certainly true for a stored preference. It is the only assumption the refactor makes. The click handler for subscribing has a similar repeated read, three calls to getUser(), but it belongs to the subscribe flow rather than to loading, so I leave it alone.

Take a refresh whose response has code 1 and one data entry with a productList of three products. The third product lacks "price". Today, case 0 closes the refresh header, clears infos and adds the two parsed products, and the line after the switch passes listCount 3 to setResultSize. The third product throws at getString("price") and is caught in the loop. After the change, closeListIndicator(0) closes the header, the shared LOAD_REFRESH/LOAD_FIRST branch clears infos and adds the same two products, and listCount is still 3. listCount is still set from productList.length() before the loop, and the failed product is still counted.

Now take a load-more that fails at the network level. Today onError sees mState 1 and calls onLoadComplete, and onFinished sees mState != 2 and does nothing. After the change, onError sees mState is not LOAD_FIRST and calls closeListIndicator(1), which calls onLoadComplete, and onFinished compares against LOAD_FIRST and does nothing. For the uid parameter, a stored user of "" still sends "66" and a stored user of "42" still sends "42".

Nothing outside the class changes. newInstance, BUNDLE_TITLE and the public fields keep their names and signatures. LectureActivity and LectureLiveActivity both build the fragment with new LectureFragment03().newInstance(info), and that keeps working as it does today. The request parameters (cid, uid, type, paging) and the page counter logic are untouched.

A test for this should pin down, for each of the three kinds, which indicator is closed on success and on error, and what infos holds afterwards. It should check that refresh and first load replace the list, that load-more appends, and that only the first load touches the dialog. It should also feed a productList where one entry lacks a required field, and check that the others are still added and listCount reflects the full array length. Finally, it should check that an empty stored user sends uid "66".

@@ -65,8 +65,14 @@
     AutoListView mLv;
     ProductAdapter adapter;
     /**
-     * Flag of the latest getData call (0 refresh, 1 load, 2 first load); the error and finish
-     * callbacks read it to choose which indicator to close.
+     * Load kinds passed to getData and carried as Message.what to the handler.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_FIRST = 2;
+    /**
+     * Flag of the latest getData call (LOAD_REFRESH, LOAD_MORE or LOAD_FIRST); the error and
+     * finish callbacks read it to choose which indicator to close.
      */
     int mState;
     /**
@@ -112,10 +118,10 @@
             if (mInfo != null) {
                 initData();
                 // The dialog is shown only for the first load; onError and onFinished close it
-                // while mState is 2.
+                // while mState is LOAD_FIRST.
                 loadding=new Loadding(getActivity());
                 loadding.show("正在获取产品信息...");
-                getData(2);
+                getData(LOAD_FIRST);
             }
         }
         return view;
@@ -274,7 +280,7 @@
     }
 
     /**
-     * @param flag 0:刷新，1：加载，2：首次
+     * @param flag LOAD_REFRESH 0:刷新，LOAD_MORE 1：加载，LOAD_FIRST 2：首次
      */
     private void getData(int flag) {
 
@@ -284,15 +290,9 @@
         RequestParams params = new RequestParams(CommenUrl.getChannelDetil());
 
         params.addBodyParameter("cid", mInfo.getCid());
-        DataUtil dataStoreUtil = new DataUtil(getActivity());
+        String uid = new DataUtil(getActivity()).getUser();
         // With no stored user, a fixed uid value is sent in its place.
-        if (dataStoreUtil.getUser().equals("")) {
-            params.addBodyParameter("uid", "66");
-        } else {
-
-            params.addBodyParameter("uid", new DataUtil(getActivity())
-                    .getUser());
-        }
+        params.addBodyParameter("uid", uid.equals("") ? "66" : uid);
         params.addBodyParameter("type", "1");
         // Requests the current page. After onRefresh this is 1, and after a first load it is 2.
         params.addBodyParameter("paging", "" + page);
@@ -327,33 +327,8 @@
                                     // Each product is parsed in its own try, so a product missing
                                     // a required field is skipped without dropping the others.
                                     try {
-                                        JSONObject productJson = productList
-                                                .getJSONObject(j);
-                                        ProductInfo productInfo = new ProductInfo();
-                                        productInfo.setChannelString(productJson
-                                                .getString("cName"));
-                                        productInfo.setPid(productJson.getString("pid"));
-                                        productInfo.setIdString(""
-                                                + productJson.getInt("id"));
-                                        productInfo.setPriceString(productJson
-                                                .getString("price"));
-                                        productInfo.setTitleString(productJson
-                                                .getString("name"));
-                                        productInfo.setTypeString(productJson
-                                                .getString("typeName"));
-                                        productInfo.setImageString(productJson
-                                                .getString("cover"));
-                                        // payment and point are optional. When absent, ProductInfo
-                                        // keeps its own default values.
-                                        if (productJson.has("payment")) {
-                                            productInfo.setPaymentType(productJson
-                                                    .getInt("payment"));
-                                        }
-                                        if (productJson.has("point")) {
-                                            productInfo.setPoint(productJson
-                                                    .getInt("point"));
-                                        }
-                                        mResult.add(productInfo);
+                                        mResult.add(parseProduct(productList
+                                                .getJSONObject(j)));
                                     } catch (Exception e) {
                                     }
                                 }
@@ -387,12 +362,10 @@
                 }
                 // Only the indicator matching the request kind is closed: the dialog, the refresh
                 // header or the load footer.
-                if (mState == 2) {
+                if (mState == LOAD_FIRST) {
                     loadding.close();
-                } else if (mState == 0) {
-                    mLv.onRefreshComplete();
-                } else if (mState == 1) {
-                    mLv.onLoadComplete();
+                } else {
+                    closeListIndicator(mState);
                 }
             }
 
@@ -405,12 +378,47 @@
             public void onFinished() {
                 // Runs after both success and error, so a first load closes its dialog on either
                 // outcome.
-                if (mState == 2) {
+                if (mState == LOAD_FIRST) {
                     loadding.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds one product from a productList entry. Throws when a required field is missing;
+     * payment and point are optional and, when absent, ProductInfo keeps its own default values.
+     */
+    private ProductInfo parseProduct(JSONObject productJson) throws JSONException {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setChannelString(productJson.getString("cName"));
+        productInfo.setPid(productJson.getString("pid"));
+        productInfo.setIdString("" + productJson.getInt("id"));
+        productInfo.setPriceString(productJson.getString("price"));
+        productInfo.setTitleString(productJson.getString("name"));
+        productInfo.setTypeString(productJson.getString("typeName"));
+        productInfo.setImageString(productJson.getString("cover"));
+        if (productJson.has("payment")) {
+            productInfo.setPaymentType(productJson.getInt("payment"));
+        }
+        if (productJson.has("point")) {
+            productInfo.setPoint(productJson.getInt("point"));
+        }
+        return productInfo;
+    }
+
+    /**
+     * Closes the list indicator of a refresh or load-more: the refresh header for LOAD_REFRESH
+     * and the load footer for LOAD_MORE. LOAD_FIRST has no list indicator, since its dialog is
+     * closed by the callbacks.
+     */
+    private void closeListIndicator(int state) {
+        if (state == LOAD_REFRESH) {
+            mLv.onRefreshComplete();
+        } else if (state == LOAD_MORE) {
+            mLv.onLoadComplete();
+        }
     }
 
     /**
@@ -429,14 +437,14 @@
         // Resetting to 1 makes refresh fetch the first page again. The case 0 branch of the
         // handler then replaces the whole list.
         page = 1;
-        getData(0);
+        getData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoad() {
         // Uses page as left by the last response, with no reset, so results append after what is
         // shown.
-        getData(1);
+        getData(LOAD_MORE);
     }
 
     /**
@@ -453,18 +461,14 @@
             // A refresh replaces the list and closes the refresh header, a load-more appends and
             // closes the footer, and a first load replaces without touching either, because the
             // dialog is closed in the callbacks instead.
+            closeListIndicator(msg.what);
             switch (msg.what) {
-                case 0:
-                    mLv.onRefreshComplete();
+                case LOAD_REFRESH:
+                case LOAD_FIRST:
                     infos.clear();
                     infos.addAll(result);
                     break;
-                case 1:
-                    mLv.onLoadComplete();
-                    infos.addAll(result);
-                    break;
-                case 2:
-                    infos.clear();
+                case LOAD_MORE:
                     infos.addAll(result);
                     break;
 
